The search tests never check what happens when a result reported as wrong lands next to unclear results that are already listed. They also never check the two counter labels or the candidate-count column after such a move. The existing wrong-result test starts from an empty unclear table and only inspects the model. A regression that drops an existing unclear row, or leaves the counters stale after the move, would go unnoticed. The tests should cover a mixed session of searching and reporting, and check the tables, the model and both counters once the move is done.

The first test searches "Nordlicht Maschinenbau" with Enter, "Sonnenberg" with the abstracts button, and "Xylofon Quatsch" and the empty string with Enter. It then reads the unclear table into a map, because the searches finish in any order. The second test searches only "Nordlicht Maschinenbau" and right-clicks its trusted row. It picks the popup's second item and waits until the trusted table is empty and the unclear table holds one row. After that it checks the moved `UntrustedResult` in the model: its term, and one candidate URL.

The weak spot is that the move is only ever tried from a clean state. Nothing shows that reporting a result as wrong adds a row to an unclear table that already has rows, rather than replacing them. After the move, nothing checks `getLabelClearResultsCount` or `getLabelUnclearResultsCount`, although the first test shows those labels are meant to track the table sizes. The second column of the moved row is never compared with the model either. The first test shows that column holds the candidate count as an Integer, with 1 for Sonnenberg and 0 for the terms without a match.

I want a new test that mixes both paths. It searches "Nordlicht Maschinenbau" and "Xylofon Quatsch" with Enter, waits for one trusted and one unclear row, and reports the trusted row as wrong. It then waits for zero trusted and two unclear rows. I only use terms whose outcome the first test already pins down: Nordlicht lands as trusted and Xylofon as unclear with 0. Searching Sonnenberg with Enter might behave differently from the abstracts button, and I do not want the new case to rest on a guess.

Since searches finish in any order, the new test needs the same term-to-count map as the first test. I will turn that loop into a static helper `unclearByTerm` that walks `getRowCount()` rows, not a fixed 3. Both tests can then share it. In the first test the wait already guarantees exactly three rows, so the helper reads the same three rows as before. I also add `assertEquals(3, candidates.size())` there. That is a sharper check: three distinct terms must give three distinct keys, so a duplicated row can no longer hide behind the map.

The right-click-and-pick sequence also becomes a helper, `reportWrong`. It clicks the row with the right button, then clicks item 1 of the popup read through `Gui.field(gui, "rightclickMenu")` on the event thread. I leave the second test's own inline version alone. It asserts the first item's label and that the model is still empty inside the same event-thread task as the click. Moving that into a helper would split the task and weaken that timing check.

To find the moved result in the model, the new test cannot use `get(0)`, because the Xylofon result may come first. A small helper `untrusted(String term)` walks `getUntrustedResults()` and returns the matching entry or null. The test asserts non-null with `assertNotNull`, which needs a new static import. The result goes into a local that the event-thread lambda can capture. As in the second test, the model is read off the event thread, and only after the wait that shows the move has finished.

Here is what the new test expects for these inputs. After the first wait, the unclear map is {"Xylofon Quatsch"=0} and the labels would read "1" and "1". After reporting the trusted row, the map must have exactly two keys. "Xylofon Quatsch" maps to 0, and "Nordlicht Maschinenbau" maps to the size of the moved result's candidates map. The second test shows that map contains at least the entry for "Nordlicht Maschinenbau", so the count is at least 1. The labels must read "0" and "2". If the move replaced the unclear rows, the wait for two rows would time out. If the labels were not refreshed, they would still show "1" and "1".

I also sharpen the second test. After its model checks, an event-thread block compares the unclear row's second column with `moved.candidates.size()`. It also checks that the labels read "0" and "1". This keeps the single-move case honest about the view, not only the model. The `assertEquals` call compares an int with an Object, so it resolves to the Object overload with a boxed Integer, the same way the first test's counts already compare.

Every existing assertion stays. The first test keeps its three per-term checks and label checks. The second keeps its menu label check, its check that the model is still empty right after the click, the row-consistency wait, and the model checks. The class comment only speaks of searching and sorting into the tables. I will extend it to mention reporting a trusted result as wrong through the popup, since two tests now exercise that.

Beyond `assertNotNull`, nothing new is imported: `Map`, `HashMap`, `JMenuItem` and `JPopupMenu` are already there. `reportWrong` declares `throws Exception`, like the test methods, because `Gui.click` and `Gui.edt` are already used from methods declared that way.

@@ -1,6 +1,7 @@
 package quavizo.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -18,8 +19,8 @@
 
 /**
  * Drives the search field and buttons, and checks how the answers from the local web proxy sort
- * terms into the trusted and unclear tables; searches run beside the event thread, so each result
- * is awaited with Gui.waitFor.
+ * terms into the trusted and unclear tables, also when a trusted result is reported as wrong through
+ * the popup; searches run beside the event thread, so each result is awaited with Gui.waitFor.
  */
 public class SearchTest extends WindowTest {
 
@@ -48,13 +49,11 @@
 			assertEquals("Nordlicht Maschinenbau", trusted.getValueAt(0, 0));
 			assertEquals("Nordlicht Maschinenbau", trusted.getValueAt(0, 1));
 			assertTrue(((String) trusted.getValueAt(0, 2)).startsWith("Die Nordlicht Maschinenbau GmbH ist ein Hersteller"));
-			Map<Object, Object> candidates = new HashMap<Object, Object>();
 			// The three searches can end in any order, so rows are gathered into a map from term
 			// to second-column value instead of being read by position: 1 for Sonnenberg, 0 for
 			// the two terms without a match.
-			for (int row = 0; row < 3; row++) {
-				candidates.put(unclear.getValueAt(row, 0), unclear.getValueAt(row, 1));
-			}
+			Map<Object, Object> candidates = unclearByTerm(unclear);
+			assertEquals(3, candidates.size());
 			assertEquals(1, candidates.get("Sonnenberg"));
 			assertEquals(0, candidates.get("Xylofon Quatsch"));
 			assertEquals(0, candidates.get(""));
@@ -92,5 +91,62 @@
 		UntrustedResult moved = gui.results().getUntrustedResults().get(0);
 		assertEquals("Nordlicht Maschinenbau", moved.term);
 		assertEquals("http://de.wikipedia.org/wiki/Nordlicht Maschinenbau", moved.candidates.get("Nordlicht Maschinenbau"));
+		// the view shows the moved result's candidate count, and both counters follow the move
+		Gui.edt(() -> {
+			assertEquals(moved.candidates.size(), gui.view().getUnclearResultsTable().getValueAt(0, 1));
+			assertEquals("0", gui.view().getLabelClearResultsCount().getText());
+			assertEquals("1", gui.view().getLabelUnclearResultsCount().getText());
+		});
+	}
+
+	@Test
+	public void wrongResultJoinsUnclearResultsAlreadyListed() throws Exception {
+		JTextField field = gui.view().getTextFieldSearchString();
+		JTable trusted = gui.view().getTrustedResultsTable();
+		JTable unclear = gui.view().getUnclearResultsTable();
+		Gui.edt(() -> field.setText("Nordlicht Maschinenbau"));
+		Gui.key(field, KeyEvent.VK_ENTER);
+		Gui.edt(() -> field.setText("Xylofon Quatsch"));
+		Gui.key(field, KeyEvent.VK_ENTER);
+		Gui.waitFor(() -> trusted.getRowCount() == 1 && unclear.getRowCount() == 1);
+		reportWrong(trusted, 0);
+		// the moved result is added beside the unclear row already listed, not in its place
+		Gui.waitFor(() -> trusted.getRowCount() == 0 && unclear.getRowCount() == 2);
+		// The two unclear results can sit in either order, so the moved one is looked up by term.
+		UntrustedResult moved = untrusted("Nordlicht Maschinenbau");
+		assertNotNull(moved);
+		Gui.edt(() -> {
+			Map<Object, Object> candidates = unclearByTerm(unclear);
+			assertEquals(2, candidates.size());
+			assertEquals(0, candidates.get("Xylofon Quatsch"));
+			assertEquals(moved.candidates.size(), candidates.get("Nordlicht Maschinenbau"));
+			assertEquals("0", gui.view().getLabelClearResultsCount().getText());
+			assertEquals("2", gui.view().getLabelUnclearResultsCount().getText());
+		});
+	}
+
+	/** Right-clicks the given trusted row and picks the popup's second item, which reports it as wrong. */
+	private void reportWrong(JTable trusted, int row) throws Exception {
+		Gui.click(trusted, row, 0, true, 1);
+		Gui.edt(() -> ((JMenuItem) ((JPopupMenu) Gui.field(gui, "rightclickMenu")).getComponent(1)).doClick());
+	}
+
+	/** Returns the untrusted result in the model for the given term, or null if there is none. */
+	private UntrustedResult untrusted(String term) {
+		for (UntrustedResult result : gui.results().getUntrustedResults()) {
+			if (term.equals(result.term)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/** Maps each term in the unclear table to its second-column value; call on the event thread. */
+	private static Map<Object, Object> unclearByTerm(JTable unclear) {
+		Map<Object, Object> candidates = new HashMap<Object, Object>();
+		for (int row = 0; row < unclear.getRowCount(); row++) {
+			candidates.put(unclear.getValueAt(row, 0), unclear.getValueAt(row, 1));
+		}
+		return candidates;
 	}
 }
